The click handling in the invite/generate-picture bottom sheet repeats itself. Each action button carries its own check for a missing listener, the whole dispatch sits inside a null test, and the three buttons are hooked up by three near-identical statements. Please simplify this so the rule that actions need a listener while cancel does not is stated once and is easy to see. The fact that the sheet stays open after an action should be documented where listener implementers will find it. Behaviour must stay exactly as it is for all three buttons, with or without a listener.

The dialog has three buttons and one click handler. Today onClick wraps everything in a test that v is not null, then switches on the view id. The cancel case calls dismiss, and the other two cases each test listener for null before calling their own method on it. So the same guard is written twice, at the deepest level of nesting, and nothing in the structure says that it is one rule covering both actions.

That rule is really the main thing the handler decides. Cancel belongs to the dialog and must work whether or not an owner has assigned a listener; the two actions belong to the listener and are silent without one. A flat switch with three sibling cases hides that split. If a third action were added, its author would have to notice the guard and copy it, and forgetting it would mean a crash on a tap whenever the listener is null.

I want onClick to read as that decision. It returns early for a null view, dismisses for cancel_btn, and otherwise goes on only when listener is set. What remains, choosing which listener method matches the id, moves into a small private method, notifyListener, with a two-case switch and no guards. Its only caller has already checked the listener, and I say so in a comment, because the method would be unsafe to call without that check.

Another way would be to give each button its own anonymous click listener and drop the id dispatch altogether. I decide against it. The class publicly implements View.OnClickListener, so removing that could break code elsewhere that passes the dialog as a click listener, and the two action callbacks would still each need the guard. A no-op default listener would remove the null test too, but listener is a public field that an owner may set to null at any time, so a default value would not settle the matter.

The wiring in onCreateView repeats the same call for invite_members, generate_pic and cancel_btn. I put those three ids in a private constant at the top of the class and loop over it, keeping the order. The saving in lines is nil, and I accept that: what I gain is one place that says which views report to onClick. The ids already serve as case labels, so they are compile-time constants and sit safely in a static array. A layout lacking one of these views would fail with a null pointer exception in the loop just as it does in the separate statements.

Two inputs show that results hold. Take a click on invite_members with a listener set. At present the switch reaches that case, finds listener non-null and calls onInviteMembers once, without dismissing. In the new form the id is not cancel_btn, listener is non-null, and notifyListener calls onInviteMembers once, again without dismissing. Now take generate_pic with listener null: at present the inner test fails and nothing happens; in the new form the else-if fails and notifyListener is never entered.

The remaining edges also match. A click on cancel_btn with a null listener dismisses in both forms, since the cancel branch comes before the listener test. A null view does nothing in both. A view with some other id matches no case now, and later it either stops at the listener test or falls through a switch with no default, so it is still ignored. The field is still read afresh on each click, so an owner who assigns it after the view is created is served as before.

Comments need care as well. The note that neither action button closes the dialog sits between the cases, where mostly readers of this handler meet it, yet it speaks to whoever implements InviteActionListener. I move it onto the interface as Javadoc, with the same meaning. The comment at the head of the file says that all three clicks are routed through onClick; that remains true, but I extend it to mention that cancel is handled there and the actions are handed to the listener.

A test should pin the table rather than the structure: each of the three ids crossed with a listener that is set and one that is null, plus a null view. With a recording listener, each action should produce exactly one call to its own method and none to the other, and only cancel should dismiss. It is also worth checking that all three buttons respond after the view is created, since an id dropped from the array would leave a dead button with no error.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with two actions, inviting members and generating a picture, plus a cancel button.
- * All three clicks are routed through onClick.
+ * All three clicks are routed through onClick, which handles cancel itself and hands the two
+ * actions to the listener.
  */
 package com.android.calendar.dialogs;
 
@@ -19,11 +20,22 @@
 import com.velberia.util.CommonUtil;
 
 public class InviteGeneratePicDialog extends DialogFragment implements View.OnClickListener{
+    // Every view in the layout that reports its clicks to onClick.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.invite_members,
+            R.id.generate_pic,
+            R.id.cancel_btn
+    };
+
     /**
      * The owner assigns this field directly. When it is null, the two action buttons do nothing.
      */
     public InviteActionListener listener;
 
+    /**
+     * Receives the two actions. Neither of them closes the dialog, so dismissing it afterwards is
+     * up to the listener or the cancel button.
+     */
     public interface InviteActionListener {
         void onInviteMembers();
         void onGeneratePic();
@@ -49,33 +61,32 @@
         getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.dialog_invite_generate_pic,container);
 
-        view.findViewById(R.id.invite_members).setOnClickListener(this);
-        view.findViewById(R.id.generate_pic).setOnClickListener(this);
-        view.findViewById(R.id.cancel_btn).setOnClickListener(this);
+        for(int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        if(v != null) {
-            switch (v.getId()) {
-                case R.id.cancel_btn:
-                    dismiss();
+        if(v == null)
+            return;
 
-                    break;
-                // Neither action button closes the dialog, so dismissing after an action is up to
-                // the listener or the cancel button.
-                case R.id.invite_members:
-                    if(listener != null)
-                        listener.onInviteMembers();
+        if(v.getId() == R.id.cancel_btn)
+            dismiss();
+        else if(listener != null)
+            notifyListener(v.getId());
+    }
 
-                    break;
-                case R.id.generate_pic:
-                    if(listener != null)
-                        listener.onGeneratePic();
-
-                    break;
-            }
+    // The caller has already checked that a listener is set.
+    private void notifyListener(int viewId) {
+        switch (viewId) {
+            case R.id.invite_members:
+                listener.onInviteMembers();
+                break;
+            case R.id.generate_pic:
+                listener.onGeneratePic();
+                break;
         }
     }
 }
